Submitting the profile form with a field left unchosen does nothing: the submit handler just stops, with no message and no request sent. This happens both when the user never picks a value and when the stored value matches no entry in the picker lists, such as a height outside the listed range. The label still shows text in that case, so the user cannot tell what is wrong. A submit with a missing field should say which field still needs a value and take the user straight to choosing it.

In saveTvBtn the four required fields are checked in a fixed order: gender, age, height, weight. Each check looks at a stored index (genderPosition, yearPosition, heightPosition, weightPosition) and, if it is still -1, the method executes a bare return. Nothing is shown, nothing is logged and no request goes out. The user presses the button and the screen simply stays as it was.

There are two ways an index can still be -1 at that point. The obvious one is that the user never opened that row's picker. The less obvious one comes from how the indexes are seeded. getPosition matches stored values against the option lists, by id for gender and by text for the rest, and a value that matches nothing leaves -1. The labels, though, are filled straight from the stored data with units attached, so a stored height of "110" shows "110厘米" in its row while heightPosition stays -1. The user sees every row filled in, the button may even look ready, and submitting silently fails. The form gives no hint about which row is the problem.

What I want is for the first missing field to be named and its picker opened right away. Naming it tells the user what is wrong. Opening the picker saves them from finding the right row and tapping it. The screen already has everything needed for both: Constants.displayToast(String, Context) is used in this class to show messages, and showGenderDialog(type) opens the picker for type 1 (gender), 2 (age), 3 (height) or 4 (weight).

I will add one small private helper that takes the picker type and a short field name, shows "请选择" followed by that name, and calls showGenderDialog with the type. Each of the four bare returns then calls the helper before returning. The field names are 性别, 年龄, 身高 and 体重, which match the picker titles closely enough that the user can connect the message to the row. A single helper keeps the four call sites to one line each and keeps the message format in one place.

I considered disabling the submit button until everything is chosen, since checkBtn already turns it grey or blue. That does not fix the case that matters most. checkBtn only tests whether the label text is empty, and labels built from stored values are never empty even when their index is -1, so the button would stay enabled exactly when the silent failure happens. I also considered making checkBtn test the indexes instead. That would only change the button's colour, not explain anything, and it changes behaviour the user already relies on. Answering at the point of submit, where the real check already lives, is the smallest change that actually tells the user something.

The order of the checks stays as it is. Only the first missing field is reported on each press, because the method still returns at that point. Gender is asked for before age, age before height, height before weight. That also fits the pickers: when no height or weight is chosen, their start position depends on the chosen gender, so asking for gender first gives the later pickers a sensible starting point. The partial writes into userInfo for the checks that already passed also stay as they are. They only touch the in-memory object, which is saved only after the server accepts the change, and the comment above the checks keeps saying so. The comment's claim that the method returns "silently" becomes false, so I reword it to describe the toast and the picker.

Some edge cases. The user_id parse runs before the checks and is not affected. After the prompted picker is confirmed, its callback records the index, updates the label and runs checkBtn as it does today. It does not submit. The user presses submit again, and the next missing field, if any, is prompted in the same way. If the user cancels the picker, the index stays -1 and the next submit asks again. showGenderDialog returns without showing anything for an empty list, but all four lists are filled in onCreate, so the picker always appears. Once all four indexes are set, the request path and everything after it are unchanged.

Here are two examples. A first-time registration where the user picks gender and age but skips height: today, pressing submit writes gender and age into userInfo and returns with no visible effect. With the change, the toast reads "请选择身高" and the height picker opens, starting where it would start for a fresh choice. For a chosen gender at index 0 that is probably the 170 cm entry, following the existing defaults. A completion-mode user whose stored weight is "160", above the list's 150 limit: the label reads "160公斤" and weightPosition is -1. Today submit does nothing. With the change, the toast reads "请选择体重" and the weight picker opens.

A test should check that submitting with each single index left at -1 shows the matching message and opens the matching picker type, and that no editUser call is made. It should check that with several fields missing, only the first in gender, age, height, weight order is prompted. It should also check that with all four set, the request goes out exactly as before, with no toast. The out-of-range stored value case is worth its own test, because it is the one where the label looks filled while the index is not set.

@@ -421,6 +421,16 @@
         et_register.setBackgroundResource(R.drawable.bg_round_rect_blue);
     }
 
+    /**
+     * Names the first field still missing at submit and opens its picker, so an incomplete form
+     * does not end without feedback. type follows showGenderDialog: 1 gender, 2 age, 3 height,
+     * 4 weight.
+     */
+    private void promptMissing(int type, String fieldName) {
+        Constants.displayToast("请选择" + fieldName, context);
+        showGenderDialog(type);
+    }
+
     private void saveTvBtn() {
         String tt2 = user_edit2.getText().toString();
         String tt3 = user_edit3.getText().toString();
@@ -433,16 +443,19 @@
         if (userInfo.getUserId() != null && !userInfo.getUserId().equals("")) {
             request.setUser_id(Integer.parseInt(userInfo.getUserId()));
         }
-        // Checks run in the order gender, age, height, weight, and the method returns silently at
-        // the first index still -1. Values from the checks that passed have already been written
-        // into userInfo in memory but are not saved or sent.
+        // Checks run in the order gender, age, height, weight. At the first index still -1 the
+        // method shows a toast naming that field, opens its picker and returns without sending.
+        // Values from the checks that passed have already been written into userInfo in memory
+        // but are not saved or sent.
         if (genderPosition <= -1) {
+            promptMissing(1, "性别");
             return;
         }
         int genderId = (int)genderList.get(genderPosition).getId();
         userInfo.setGender(genderId);
         request.setGender(genderId);
         if (yearPosition <= -1) {
+            promptMissing(2, "年龄");
             return;
         }
         // The age sent is the entry's description, not the year, that is, the age Constants.getAge
@@ -451,12 +464,14 @@
         userInfo.setAge(age);
         request.setAge(age);
         if (heightPosition <= -1) {
+            promptMissing(3, "身高");
             return;
         }
         String height = heightList.get(heightPosition).getName();
         userInfo.setHeight(height);
         request.setHeight(height);
         if (weightPosition <= -1) {
+            promptMissing(4, "体重");
             return;
         }
         String weight = weightList.get(weightPosition).getName();
